When the slot config lists a channel that nothing can load (a name other than csj, ylh or nice, or no name at all), the waterfall handles it badly. Such a channel is never started but stays active, so it can block every lower channel. If it sits above csj or ylh, their ads are held and never shown. If no timeout is armed, the round never ends and the caller hears nothing. A channel with no name makes load crash outright.

Unloadable channels should drop out of the waterfall so the real channels decide the round. If nothing loadable remains, the caller should get the same immediate error as for an empty channel list. Ads reported under a name the round does not load should be discarded rather than held.

The waterfall rests on one invariant: every channel that stays active will eventually answer, either through onChannelAd or through onChannelNoAd. getActiveChannel walks the list and returns the first channel whose active flag is still set, and that channel alone may win directly. Lower channels' ads are parked in pendingRunnables until everything above them has dropped out. The round settles when the top channel delivers, when every channel has dropped out (fail with 600003), or when the timeout fires.

In load, the switch over channel.channel starts a loader only for "csj", "ylh" and "nice". The default branch just breaks. A channel with any other name is never asked for an ad, nobody will ever call onChannelNoAd for it, and it keeps its active flag for the whole round. That breaks the invariant.

Take channels [gdt, csj] with waitTime 0 and the csj SDK initialized. The loop skips gdt, starts csj and counts one load, and because waitTime is 0 no timeout is posted. When the csj ad arrives, getActiveChannel still returns gdt, so the csj ad goes to HOLD_ON. Nothing can ever promote it, because gdt never reports. The listener is never called. With waitTime 3000 the timeout would eventually rescue the held ad, but only after the full wait, even though the ad was ready at once.

Channels [gdt] alone with waitTime 3000 is worse. channelCount stays 0, so the condition "waitTime > 0 && channelCount > 0" is false and no timeout is posted. The round is never resolved and onLoadError is never delivered. A channel whose name is null fails differently: a switch over a null String throws a NullPointerException when the loop reaches that entry. The config probably comes from a server, so an unexpected or missing name is invalid input the policy should tolerate, not trust.

I want a channel that has no loader to count as out of the waterfall from the start. The simplest way that fits the existing model is to clear its active flag in a pass before any loader runs. getActiveChannel and the promotion logic in onChannelNoAd already skip inactive channels, so the remaining ones behave exactly as if the unknown entry were absent. Doing this before the loop matters. If I deactivated unknown channels inside the loop, a no-ad that the loop reports for csj could still find a gdt entry listed later, not yet processed, as the next active channel.

I considered sending unknown channels through onChannelNoAd from the default branch instead. That would also deactivate them and promote held ads. But it reports a fill event for a name the reporting side probably does not expect, and onChannelNoAd takes a @NonNull name that a null channel would violate. It can also call fail in the middle of the loop while real loads are still being started. I also considered filtering the list itself. But channels is a final field that may be an immutable list, and copy clones it entry by entry, so mutating it is riskier than flipping a flag. Flipping the flag also fits copy: AdChannel.copy resets the flag, so a copied policy simply deactivates the same entries again on its own load.

A small static predicate, isSupportedChannel, names the three loadable channels and is null-safe by comparing the literals against the argument. The pre-pass uses it. The loop also uses it to skip such entries before reaching the switch, which removes the null crash. The default branch stays as it is; it becomes unreachable but harmless.

If the pre-pass finds no supported channel at all, the round cannot produce anything. I treat that like the existing empty-list case: log, send XError.ofCode(600005) straight to the given listener, do not store it, and start no timeout. Using 600003 through fail would also be defensible, but 600003 means every channel answered with no ad. Here no channel could even be asked, which is what 600005 already stands for. It also keeps the behaviour callers see for an empty list identical to that for a list of only unknown names.

The other side of the same gap is onChannelAd. An ad reported under a name that findChannel does not find is held in pendingRunnables under that name. Nothing will ever promote it, since promotion only looks up the names of listed channels. There is a sharper case too. When every channel is already inactive, getActiveChannel returns AdChannel.EMPTY, whose channel is "empty", so an ad arriving under that literal name would win even though the round has nothing left. I add a guard after the fill report: if findChannel returns EMPTY, or the matching entry is not a supported channel, the ad is logged and discarded. The fill report stays in front of the guard so reporting is unchanged. Ads from listed, supported channels go through the existing WIN, HOLD_ON and DISCARD logic untouched, including ones from a channel that already reported no ad.

The csj-without-SDK path still works as before and now composes with the pre-pass. Take channels [csj, gdt] with no SDK: gdt is deactivated up front, the loop calls onChannelNoAd("csj"), csj was the top channel, and getActiveChannel now returns EMPTY, so the round fails with 600003. The loop then skips gdt, and since channelCount is 0 no timeout is posted. Today the same input leaves gdt active, so onChannelNoAd("csj") finds gdt as the next channel with no pending ad and does nothing, and the round never settles.

Several comments become inaccurate and need mending. The class comment should say that unloadable channels leave the waterfall before loading starts. The getActiveChannel doc should say EMPTY also results when the remaining channels were skipped as unsupported. The fail doc should say listener is only set by a load with at least one supported channel. The timeout comment should say the round waits for every loaded channel rather than every channel. The comment on the empty-list branch stays true as written.

Nothing else changes for existing valid configs. When every name is csj, ylh or nice, the pre-pass counts them all and flips nothing, the loop behaves as before, and the same loads, logs and timeout happen in the same order. PolicyTimeoutTask walks policy.channels and looks up pendingRunnables by name. An unsupported entry never has a pending ad, so it is presumably skipped there the same way a channel with nothing held is today. That is worth confirming against the task's handling of a missing runnable.

A test should pin down four cases. First, [gdt, csj] with waitTime 0: a csj ad wins immediately instead of being held. Second, [gdt] alone and a list with only a null-named channel: both deliver 600005 to the listener without throwing and post no timeout. Third, [csj, gdt] with no csj SDK: fails with 600003. Fourth, an ad reported under an unlisted name or under "empty" is discarded and does not settle the round. A copy of a policy with an unknown channel should show the same behaviour on its own load, since the copy's flags start active again.

@@ -4,7 +4,9 @@
  * shown at once only when its channel is the highest still-active one; otherwise it is held in
  * pendingRunnables. A no-ad result deactivates its channel and can promote a held ad, and an
  * optional timeout on the main looper settles the round early. succeed and fail share the resolved
- * flag, so the round settles once and later timeouts or results do nothing.
+ * flag, so the round settles once and later timeouts or results do nothing. Channels that no loader
+ * handles (any name but csj, ylh and nice, or no name) are taken out of the waterfall before
+ * loading starts, and ads reported under such names are discarded.
  */
 package ad.policy;
 
@@ -62,8 +64,16 @@
     }
 
     /**
-     * listener is set by load, so this relies on a load with a non-empty channel list having run
-     * first.
+     * Only these names have a loader; anything else, including a null name from a malformed
+     * config, never answers and so must not hold a place in the waterfall.
+     */
+    private static boolean isSupportedChannel(String channelName) {
+        return "csj".equals(channelName) || "ylh".equals(channelName) || "nice".equals(channelName);
+    }
+
+    /**
+     * listener is set by load, so this relies on a load with at least one supported channel having
+     * run first.
      */
     void fail(XError error) {
         if (resolved) {
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Returns AdChannel.EMPTY, named "empty", when every channel has reported no ad.
+     * Returns AdChannel.EMPTY, named "empty", when every channel has reported no ad or was skipped
+     * as unsupported by load.
      */
     @NonNull
     private AdChannel getActiveChannel() {
@@ -129,12 +140,37 @@
             return this;
         }
 
+        // Channels without a loader never report back, so they leave the waterfall before anything
+        // starts; otherwise one listed above csj or ylh would hold every lower ad and, without a
+        // timeout, keep the round open for good.
+        int supportedCount = 0;
+        for (AdChannel channel : channels) {
+            if (isSupportedChannel(channel.channel)) {
+                supportedCount += 1;
+            } else {
+                PolicyLog.log("Policy", "Skip unsupported channel=" + channel.channel);
+                channel.active = false;
+            }
+        }
+
+        // Nothing can be loaded: like an empty list, the error goes straight to the given
+        // listener, which is not stored, and no timeout starts.
+        if (supportedCount == 0) {
+            PolicyLog.log("Policy", "Load by no supported channel");
+            listener.onLoadError(XError.ofCode(600005));
+            return this;
+        }
+
         this.listener = listener;
         PolicyManager pm = PolicyManager.getInstance();
         // Counts only the csj and ylh loads actually started; nice loads do not count toward the
         // timeout.
         int channelCount = 0;
         for (AdChannel channel : channels) {
+            if (!isSupportedChannel(channel.channel)) {
+                // Already deactivated above; a null name would also break the switch.
+                continue;
+            }
             switch (channel.channel) {
                 case "csj":
                     TTAdManager adSdk = AdSdkInitializer.getAdManager();
@@ -166,7 +202,8 @@
         }
 
         // A waitTime of 3000 with one started csj load posts the timeout for 3 s; with waitTime 0,
-        // or only nice channels, the round waits for every channel to answer.
+        // or only nice channels, the round waits for every loaded channel to answer. Channels
+        // skipped as unsupported never count.
         if (waitTime > 0 && channelCount > 0) {
             PolicyLog.log("Policy", "Wait time=" + waitTime / 1000 + "s");
             handler.postDelayed(waitTask, waitTime);
@@ -179,6 +216,14 @@
 
     public final void onChannelAd(@NonNull String channelName, int filledSize, Runnable showAd) {
         AdEventReporter.reportFill(channelName, slotId, startTime, XError.UNKNOWN, filledSize);
+
+        // An ad under a name this round does not load, or whose channel was skipped as unsupported,
+        // can never become the top channel; it must neither win as "empty" nor be held forever.
+        AdChannel adChannel = findChannel(channelName);
+        if (adChannel == AdChannel.EMPTY || !isSupportedChannel(adChannel.channel)) {
+            PolicyLog.log("Policy", "onAd: channel=" + channelName + "; UNKNOWN");
+            return;
+        }
 
         // Only the highest still-active channel wins directly; with order csj>ylh, an ylh ad waits
         // while csj is still active.
